A file location's status is meant to be one of four one-character codes, but the status setter accepts any character. A typo or an unmapped result code is stored silently, saved, and then simply fails to match later status checks. An unknown code should be rejected at the moment it is set, with a message that names the bad value, the file reference and the accepted codes.

Today the status column holds one of four codes, declared as constants: STATUS_NOT_STORED ('N'), STATUS_FILE_STORED ('Y'), STATUS_DIRECTORY_STORED ('D') and STATUS_NOT_EXTANT ('E'). setStatus assigns whatever char it is given. Callers pass literals such as 'Y' and 'E', or values carried in from elsewhere, such as a write result's new status. Other code then compares the status against 'N' and 'E' directly. If an unexpected character gets in, nothing complains. The row is written, because the column only requires a non-null value. From then on every status test quietly takes the "none of the above" path. The failure shows up far from its cause.

The fix belongs in setStatus itself, because it is the single public way to change the status after construction. The public constructor already sets STATUS_NOT_STORED, so it needs no check. I could add an enum, or change the field type, but that would alter the stored format and the signatures callers compile against. A small private check keeps the char-based API and the column exactly as they are. It works as a switch over the four constants, which are compile-time constants and so valid case labels. An unknown code gets an IllegalArgumentException, which matches what the argument problem actually is. The message includes the character and its numeric code, because a zero char or another non-printing value would otherwise show up as an invisible blank. It also includes the fileRef, so the failing record can be identified, and it lists the accepted codes, built from the constants so the text cannot drift from them.

Loading from the database probably does not go through setStatus, since the mapping annotations sit on the fields and the provider writes them directly. That means rows already holding an odd code still load. Only new assignments are checked, so the change cannot break reading existing data. The protected no-argument constructor leaves status at the zero char. That is untouched, because it is internal to loading. The javadoc on the constants gets a sentence saying setStatus accepts only these codes, so the comment stays true.

As an example, for a location with fileRef "abc", setStatus('X') currently stores 'X', and a later save persists it. With the new lines it throws IllegalArgumentException with the message "Unknown file location status 'X' (code 88) for file ref abc; expected one of 'N', 'Y', 'D', 'E'". setStatus('E') behaves exactly as before and stores 'E'. The same goes for 'N', 'Y' and 'D'.

Callers that pass the documented literals keep working. The one to double-check is the path that forwards a status computed elsewhere, such as a write result's newStatus. It is probably always one of the four codes, but if not, it now fails loudly rather than silently. A test should pin down that each of the four constants is accepted and returned by getStatus. It should also check that an unknown character throws with the value, its code and the fileRef in the message, and that the stored status is left unchanged after the rejection.

@@ -28,12 +28,24 @@
 public class FileLocation extends DomainObject {
     /**
      * Status codes kept in the STATUS column. A location built with the public constructor starts
-     * at STATUS_NOT_STORED.
+     * at STATUS_NOT_STORED, and setStatus accepts only these four codes.
      */
     public static final char STATUS_NOT_STORED = 'N';
     public static final char STATUS_FILE_STORED = 'Y';
     public static final char STATUS_DIRECTORY_STORED = 'D';
     public static final char STATUS_NOT_EXTANT = 'E';
+
+    private static boolean isKnownStatus(char status) {
+        switch (status) {
+            case STATUS_NOT_STORED:
+            case STATUS_FILE_STORED:
+            case STATUS_DIRECTORY_STORED:
+            case STATUS_NOT_EXTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -112,7 +124,18 @@
         return status;
     }
 
+    /**
+     * Sets the storage status.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ codes
+     */
     public void setStatus(char status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown file location status '" + status
+                    + "' (code " + (int) status + ") for file ref " + fileRef
+                    + "; expected one of '" + STATUS_NOT_STORED + "', '" + STATUS_FILE_STORED
+                    + "', '" + STATUS_DIRECTORY_STORED + "', '" + STATUS_NOT_EXTANT + "'");
+        }
         this.status = status;
     }
 
